The level helpers can hang a test run forever. The loop in openLevel reshuffles with no limit while the engine reports the board stuck. The loop in playToEnd refreshes or joins with no limit until solver.ended is set. A board that never unsticks, an engine that never offers a pair, or a join that never takes all leave the suite spinning with no hint of the cause. Each should fail the test quickly with a message saying what went wrong. A join whose cards cannot be found should say so too, not throw a bare NullPointerException.

Two helpers in this file drive the board in loops whose only exit is a state change inside the engine. In openLevel, after the game screen is set up and the looper is idled, the helper loops while game.gameEngine.isStuck(). Each pass calls board.shuffle() and cardsView.createCards(false). In playToEnd, the helper loops while game.gameEngine.solver.ended is false. Each pass asks findHintPair(), calls refreshBoard() when the answer is null, and otherwise joins the pair. Neither loop counts anything. If the engine never changes state, the test does not fail. It just never returns.

There are several concrete ways to get there. A level whose cards cannot be arranged into an unstuck board, or a shuffle that keeps leaving isStuck() true, spins openLevel. An engine that keeps returning null from findHintPair while solver.ended stays false spins playToEnd through refreshBoard. The worst case is a join that does not take effect. Then findHintPair probably hands back the same two cells, join clicks them again, and the loop runs forever with no refresh at all. A stuck run gives no stack trace and names no level or pair, so whoever debugs it has nothing to go on.

The join itself also has a weak spot. It calls card(game, pair.getFirst()).performClick() directly. card() returns null when no child of cardsView holds that exact cell, so a stale or missing card shows up as a NullPointerException with no context. The same happens when join is handed a null pair, which can occur when a test passes findHintPair() straight in. The other helpers in the file care about clear outcomes, so join should say which end of the pair had no card.

Then there is the click guard. The tap helper clears UiUtils.lastClickTime after each tap, because the app drops taps that fall within a second of the last one. join clicks two cards back to back and never touches the guard. If card clicks go through that guard, which is probably the case for a one-second click guard shared by the UI, the second click can be swallowed. The pair then never joins and playToEnd is in exactly the repeat loop described above. Clearing the guard before each click, as tap leaves it, costs nothing when cards ignore the guard. I also clear it after the idle, so whatever the caller does next starts clean, matching tap.

I could put a wall-clock timeout on the whole helper, but that would hang the looper-driven test just the same inside a single pass, and it gives no diagnosis. I prefer counted limits in the loops themselves, each with its own message. In openLevel that is a reshuffle cap, MAX_RESHUFFLES. In playToEnd I use three counters, because the loop can stall in three distinct ways.

The first counter is refreshes in a row with no pair. It resets as soon as findHintPair returns something. The second catches a pair that comes back after being joined. It compares the new pair with the last joined one by the identity of their cells, in either order. That is the same identity card() uses when it compares getPiece() == cell, so the comparison is consistent with how the helper already finds cards. I allow a couple of retries before failing with MAX_REPEATS, in case one join is lost to timing. The third is a ceiling on total joins, MAX_JOINS. It catches alternation that slips past the repeat check, such as pair A, then B, then A again. It is deliberately generous, since no level a test plays should probably need anywhere near that many joins.

The counters have to interact carefully. After a refresh I forget the last joined pair, so a pair found on the refreshed board does not count as a repeat. The refresh counter resets when a pair shows up. The repeat counter resets whenever the new pair differs from the last one. The join ceiling never resets, because it bounds the whole level.

Every check happens before the action it guards, so the limits mean what they say. With MAX_RESHUFFLES at 50, openLevel tries 50 shuffles. On the next pass it sees shuffles == 50 while still stuck and throws. With MAX_REFRESHES at 50, playToEnd allows 50 refreshes in a row. With MAX_REPEATS at 3, a pair joined once and handed back three times in a row fails on the third return, after three joins of it in all.

Take a level whose deal always leaves the engine stuck, opened with openLevel(1, false). Today the while loop shuffles and rebuilds cards without end. With the new lines it stops after 50 shuffles with an AssertionError reading "Level 1 is still stuck after 50 reshuffles". Now take an engine whose findHintPair keeps returning null while solver.ended stays false. Today playToEnd calls refreshBoard forever. With the new lines the 51st null answer throws "No hint pair after 50 board refreshes in a row, and the level has not ended".

For a missing card, the current join throws a NullPointerException from the chained performClick. The new join looks up both cards before clicking either one. It throws an AssertionError naming the first or second cell of the pair, so a bad lookup never leaves a half-made selection behind. A null pair passed to join now fails with "No hint pair to join" instead of a NullPointerException. That changes the exception type for a call that was already failing, which is the point.

For callers that work today nothing else changes. openLevel still returns the game once isStuck() is false and still sets controller to the game screen. card() still returns null when no card matches, so tests that call card(...).performClick() themselves behave as before. playToEnd still stops when solver.ended is set and still idles 2000 ms afterwards. join still clicks the first end, then the second, then idles 50 ms. The only new behaviour on the happy path is that the click guard is cleared around those clicks.

The comments have to follow. The header says playToEnd joins hinted pairs until the engine reports an end; it now also says both level helpers fail the test with a message when the board stops making progress. The comment in openLevel that says the loop ends only once the engine is no longer stuck is no longer true, so it now names the cap. The playToEnd comment that says the loop stops only when solver.ended is set gets the same correction.

To pin this down in a test, I would make an engine state that stays stuck, or returns no pair, and assert that openLevel and playToEnd throw AssertionError with the expected counts in the message rather than timing out. I would also check that an ordinary level still plays to its end through playToEnd, and that join with a pair whose cell has no card names that cell. The constants are private, so no other file comes to depend on them.

@@ -4,7 +4,8 @@
  * manifest and keeps its controller. The tap, touch, dialog and toast helpers drive and read the
  * UI. After each action the main looper is idled for a fixed time, so posted work and animations
  * run before any assertion. openLevel and playToEnd build on these to open a level and join hinted
- * pairs until the engine reports an end.
+ * pairs until the engine reports an end. Both fail the test with a message when the board stops
+ * making progress, instead of looping for ever.
  */
 package com.cytatec.game;
 
@@ -50,6 +51,18 @@
 public final class TestApp {
     /** The launched screen's lifecycle. */
     public static ActivityController<? extends Activity> controller;
+
+    /** How many reshuffles openLevel tries before it gives up on a deal that stays stuck. */
+    private static final int MAX_RESHUFFLES = 50;
+
+    /** How many refreshes in a row playToEnd allows while the engine offers no hint pair. */
+    private static final int MAX_REFRESHES = 50;
+
+    /** How many times in a row playToEnd lets a joined pair come back before it gives up. */
+    private static final int MAX_REPEATS = 3;
+
+    /** A generous ceiling on the joins playToEnd makes before it gives up on the level ending. */
+    private static final int MAX_JOINS = 1000;
 
     /** Clears what the app keeps for the life of its process, as a new start would. */
     public static void reset() {
@@ -194,11 +207,17 @@
         idle(1000);
         GameActivity game = screen.get();
         // A deal can leave no joinable pair until a shuffle; the tests deal again for a pair to play.
+        int shuffles = 0;
         while (game.gameEngine.isStuck()) {
-            // Each pass shuffles the board and rebuilds the card views. The loop ends only once
-            // the engine no longer reports itself stuck.
+            // Each pass shuffles the board and rebuilds the card views. The loop ends once the
+            // engine no longer reports itself stuck, and fails the test when MAX_RESHUFFLES
+            // shuffles leave it stuck, rather than spinning for ever.
+            if (shuffles == MAX_RESHUFFLES) {
+                throw new AssertionError("Level " + id + " is still stuck after " + shuffles + " reshuffles");
+            }
             game.gameEngine.board.shuffle();
             game.cardsView.createCards(false);
+            shuffles++;
         }
         return game;
     }
@@ -215,25 +234,84 @@
         return null;
     }
 
+    /** The card that holds this cell, or an AssertionError naming the cell when none does. */
+    private static GameCard requireCard(GameActivity game, GridCell cell, String end) {
+        GameCard card = card(game, cell);
+        if (card == null) {
+            throw new AssertionError("No card on the board holds the " + end + " cell of the hint pair: " + cell);
+        }
+        return card;
+    }
+
+    /** Whether two hint pairs name the same two cells, in either order. */
+    private static boolean samePair(TilePair a, TilePair b) {
+        // Cells are compared by identity, as card() compares them with the card's piece.
+        return (a.getFirst() == b.getFirst() && a.getSecond() == b.getSecond())
+                || (a.getFirst() == b.getSecond() && a.getSecond() == b.getFirst());
+    }
+
     public static void join(GameActivity game, TilePair pair) {
-        card(game, pair.getFirst()).performClick();
-        card(game, pair.getSecond()).performClick();
+        if (pair == null) {
+            throw new AssertionError("No hint pair to join");
+        }
+        // Both cards are looked up before either is clicked, so a missing card leaves no half
+        // made selection behind.
+        GameCard first = requireCard(game, pair.getFirst(), "first");
+        GameCard second = requireCard(game, pair.getSecond(), "second");
+        // Each click starts with a cleared click guard, as tap leaves it, so the second click is
+        // not dropped for following the first within the guard's second.
+        UiUtils.lastClickTime = 0;
+        first.performClick();
+        UiUtils.lastClickTime = 0;
+        second.performClick();
         // The two clicks select both ends of the pair, and 50 ms lets the join run before the next
         // pair is asked for.
         idle(50);
-    }
-
-    /** Joins pairs until the level ends. */
+        UiUtils.lastClickTime = 0;
+    }
+
+    /**
+     * Joins pairs until the level ends, and fails the test when play stops moving instead of
+     * looping for ever.
+     */
     public static void playToEnd(GameActivity game) {
         // When the engine offers no hint pair, the board is refreshed and the loop asks again. It
-        // stops only when solver.ended is set.
+        // stops when solver.ended is set. Three counts catch a board that never gets there:
+        // refreshes in a row that bring no pair, a joined pair that the engine hands back again,
+        // and joins in all.
+        int refreshes = 0;
+        int repeats = 0;
+        int joins = 0;
+        TilePair last = null;
         while (!game.gameEngine.solver.ended) {
             TilePair pair = game.gameEngine.findHintPair();
             if (pair == null) {
+                if (refreshes == MAX_REFRESHES) {
+                    throw new AssertionError("No hint pair after " + refreshes
+                            + " board refreshes in a row, and the level has not ended");
+                }
                 game.gameEngine.refreshBoard();
+                refreshes++;
+                // A refresh starts the repeat count over: a pair found after it is not a repeat.
+                last = null;
+                continue;
+            }
+            refreshes = 0;
+            if (last != null && samePair(last, pair)) {
+                repeats++;
+                if (repeats == MAX_REPEATS) {
+                    throw new AssertionError("The hint pair " + pair.getFirst() + " and " + pair.getSecond()
+                            + " came back " + repeats + " times in a row after being joined");
+                }
             } else {
-                join(game, pair);
-            }
+                repeats = 0;
+            }
+            if (joins == MAX_JOINS) {
+                throw new AssertionError("The level has not ended after " + joins + " joins");
+            }
+            join(game, pair);
+            joins++;
+            last = pair;
         }
         // 2000 ms lets the end-of-level dialog and payout appear before the caller reads them.
         idle(2000);
